On the personal-edition add-customer screen, pressing back closes the form at once, even when the user has already filled something in. One mistaken tap loses everything typed. Ask the user to confirm before leaving a form that has content, for both the on-screen back button and the device's back key. An untouched form should still close straight away.

Today clickBack does nothing but call finish(). It never looks at the fields, so a form holding a name, a phone number and a long need description goes away exactly as an empty one does, and nothing typed is kept for the next visit. The device's back key has no handling next to clickBack, and presumably it just closes the screen through the inherited behaviour. For a data-entry screen this is the costliest slip a user can make.

I want one question asked in one place and used by both ways out. The new askBeforeLeaving() joins the text of the six inputs: name, relation, appellation, phone, amount and need content. If the result is empty it returns false and the caller leaves as before. Otherwise it shows a confirmation and returns true, so the caller stays put. clickBack keeps finish() as its own exit, and onBackPressed keeps super.onBackPressed(), so an empty form goes through the same call as it does now on either route. Overriding finish() would catch both routes with less code, but it would also stop any other code that closes the screen on purpose, such as after a successful save, so I leave finish() alone.

Take an untouched form: the joined text is "", askBeforeLeaving() returns false and finish() runs, the same as now. Take a form where only the phone field holds "13800000000". Under the present clickBack the screen closes and the number is gone. With the check the joined text is "13800000000", the message appears, "继续填写" dismisses it with the field intact, and only "放弃" calls finish(). Cancelling the message with the back key also leaves the form as it was, because no cancel handler is attached.

I count any character as input, whitespace included, since trimming would mean deciding for the user what is worth keeping. The relation field is a TextView filled by choosing an option, and that choice is work too, so it belongs in the check. One thing still has to be confirmed: the layout should give these six fields hints rather than preset text, because a preset value would make an untouched form ask the question. Also, a confirmed exit always uses finish(), even when the device key started it. That is right for a plain activity, but it is worth checking that the base class does no extra work in onBackPressed.

The screens that open this form do so with an ordinary Intent, and nothing they pass needs to change. Tests should pin down that an empty form closes at once by both routes, that filling each of the six fields on its own is enough to bring up the question, that "继续填写" leaves the text in place, and that "放弃" closes the screen. The only new imports are AlertDialog and DialogInterface, both from the platform.

@@ -9,8 +9,10 @@
  */
 package com.talnevel.app.qky.app.modules.newcrm.customer.personal.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -187,7 +189,43 @@
     @OnClick(R.id.btn_detail_back)
     private void clickBack( View v )
     {
-        finish();
+        if( !askBeforeLeaving() )
+        {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if( !askBeforeLeaving() )
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /** 已填写内容时弹出确认框并返回 true；表单为空时返回 false */
+    private boolean askBeforeLeaving()
+    {
+        String input = "" + mUserNameEdit.getText() + mSexEdit.getText() + mAppellationEdit.getText()
+                + mMobileNumberEdit.getText() + mChanceTranslateEdit.getText() + mNeedContentEdit.getText();
+        if( TextUtils.isEmpty(input) )
+        {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("已填写的内容尚未保存，确定放弃吗？");
+        builder.setNegativeButton("继续填写", null);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+                finish();
+            }
+        });
+        builder.show();
+        return true;
     }
 
     /** 防重查询 */
